Tapping the tab that is already selected does nothing a screen can react to: the page stays the same and nobody is told. Feed pages usually want such a second tap to act, for example to scroll back to the top. Provide a way to be notified of these taps.

Each tab's click handler calls select(index) and then pager.setCurrentItem(index). When the tapped tab is already the selected one, select just recolours the same tabs and posts another centring scroll. The pager is asked for the item it already shows, so probably no page change follows. Code outside this class therefore cannot tell that a tab was tapped again. The page listener only reports real page selections, and getCurrentTab reads the same index before and after the tap.

I want the layout to report this case itself through a small listener interface with a setter. The click handler knows both the tapped index and currentTab, so it can tell a reselect from a switch without guessing. Another route would be to watch the pager, but a same-item setCurrentItem probably produces no event to watch. I do not want to return early on a reselect either. The existing select and setCurrentItem calls also re-centre the tab if the user has scrolled the row away, and that behaviour should stay. So the handler records whether index equals currentTab before calling select, keeps both existing calls, and then notifies the listener only when the tab was already selected and a listener is set.

With three tabs and tab 1 selected, a tap on tab 1 today restyles tab 1 and re-centres it, with no other effect. Afterwards it does the same and then calls onTabReselect(1). A tap on tab 2 selects tab 2 exactly as now and reports nothing. The listener field is read when the tap happens, so the setter works whether it is called before or after setViewPager. Passing null stops the calls. Callers that never set a listener, such as the nine-nine fragment, which only calls setViewPager, see no change.

A test should check three things. A second tap on the selected tab reports its index once. A tap on another tab reports nothing. Once setViewPager has synced currentTab to the pager's item, the first tap on that item's tab already counts as a reselect.

@@ -33,6 +33,17 @@
     private final LinearLayout tabRow;
     private ViewPager pager;
     private int currentTab;
+    private OnTabReselectListener reselectListener;
+
+    /** Receives taps on the tab that is already selected, which change no page. */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    /** Sets who is told when the selected tab is tapped again; null stops the calls. */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
+    }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +71,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasSelected = index == currentTab;
                     // Selecting here restyles the tab at once; setCurrentItem may then fire
                     // onPageSelected, which repeats the same restyle.
                     select(index);
                     pager.setCurrentItem(index);
+                    // A tap on the tab already shown changes no page, so it is reported instead.
+                    if (wasSelected && reselectListener != null) {
+                        reselectListener.onTabReselect(index);
+                    }
                 }
             });
             tabRow.addView(tab, new LinearLayout.LayoutParams(
